When both splash ad SDKs are ready, the launch screen picks one of them for this start. If that SDK has no ad or fails to load or render one, the app goes straight on to the main screen, although the other SDK was ready too and may have had something to show. Give the other SDK one chance in that case, so that a start is not left without an ad needlessly. Try it at most once, and only while the screen is in the foreground. A slightly longer wait after a failure is acceptable. Starts with only one ready SDK must behave as before.

When toutiaoReady and gdtReady are both true, loadSplashAdIfConfigured asks toggleCsjSplashAd() which SDK to use and starts exactly one loader. Nothing remembers that a second usable SDK exists. The failure callbacks therefore have only one thing to do: onSplashLoadFail and onSplashRenderFail set adLoaded and call finishSplash(null), and onNoAD calls finishSplash(null) directly. The readiness check has already established that the other side has a placement id, and that knowledge is lost the moment the choice is made.

I want to keep the choice as it is and remember the alternative beside it. A nullable function property, splashFallback, holds the other loader, and I assign it before starting the chosen one, in case an SDK answers synchronously. A single function, onSplashAdFailed, takes the value, clears it, and then either runs it or leaves through finishSplash(null). Clearing before running is what limits this to one extra attempt: when the second SDK also fails, it comes back through the same function and finds nothing left.

The obvious alternative is to call loadSplashAdIfConfigured again from the failure callbacks. That would consult toggleCsjSplashAd() a second time, and going by its name it probably flips a stored value, so a retry would disturb the alternation between launches. It would also need separate state to stop two failing SDKs from handing over to each other forever. Calling the opposite loader directly from each callback has the same looping problem, and it would also start an SDK that was never ready when only one is configured. Loading both in parallel would request an ad that is usually thrown away.

Take a launch where both SDKs are ready and toggleCsjSplashAd() returns false. Today loadGdtSplashAd runs, onNoAD arrives, and finishSplash(null) ends the splash with no ad. With the change, splashFallback holds the call to loadCsjSplashAd, onNoAD goes to onSplashAdFailed, and that loader gets its turn. If it fails as well, splashFallback is null by then and finishSplash(null) runs. Now take a launch with only gdtReady true: the branch for two ready SDKs is not entered, splashFallback keeps its initial null, and onNoAD still results in finishSplash(null) straight away.

The foreground needs care. The resumed flag takes part in deciding whether leaving is allowed now or has to wait, so I start the second SDK only when resumed is true and the activity is not finishing. A failure that arrives in the background goes to finishSplash(null) exactly as it does today, and no full-screen ad is requested behind another app. A timeout that fires in the background probably sets resumed as well, to put the exit off. A very late failure could then start the second loader, and the exit on the next resume should still win, but that is worth checking by hand.

Timing remains bounded. The CSJ loader posts its own 5000 ms fallback and passes 3000 to the SDK, while the GDT one gives SplashAD 2000. If the CSJ side fails first, adLoaded is already true, so its pending timeout does nothing to the ad that follows. If the GDT side fails first, no CSJ callback has set adLoaded yet, so the 5000 ms guard posted for the second attempt still works. A failed start can wait longer than before, which is the price of the second chance.

There is one visual detail. loadGdtSplashAd makes llSplashAd visible before it has an ad, whereas the CSJ path shows it only on render success. I hide the container before handing over, so an empty ad area does not cover the splash while the second SDK loads; each loader makes it visible again when it needs it.

The tests worth having use fake loaders: each SDK failing first with the other ready, both failing with exactly one exit, a failure while resumed is false, and a single ready SDK. They should also confirm that toggleCsjSplashAd() is consulted only once per launch. The comments saying that failures leave at once, or that no-ad leaves through finishSplash, become untrue and need rewording.

@@ -117,6 +117,11 @@
      */
     var adLoaded = false
     /**
+     * Loads a splash ad from the SDK that was ready but not picked for this launch. It stays null
+     * when only one SDK is ready, and onSplashAdFailed clears it so it is used at most once.
+     */
+    var splashFallback: (() -> Unit)? = null
+    /**
      * Prevents overlapping index requests; it is cleared in both the success and the error
      * callback.
      */
@@ -458,7 +463,8 @@
     /**
      * An SDK counts as ready when enabled or initialised and its placement id is non-empty. If
      * both are ready, toggleCsjSplashAd() returning true picks CsjAdHelper.splashId and false
-     * picks AdHelper.nativeId. If only one is ready, that one loads. If neither is, nothing loads
+     * picks AdHelper.nativeId; the other one is kept in splashFallback in case the picked one
+     * fails. If only one is ready, that one loads without a fallback. If neither is, nothing loads
      * and false tells the caller to run its own countdown.
      */
     fun loadSplashAdIfConfigured(): Boolean {
@@ -468,9 +474,12 @@
             AdHelper.initialized && !TextUtils.isEmpty(AdHelper.nativeId)
 
         if (toutiaoReady && gdtReady) {
+            // The fallback is set before loading, so it is in place however early a failure comes.
             if (!PrefsManager.getInstance().toggleCsjSplashAd()) {
+                splashFallback = { loadCsjSplashAd(CsjAdHelper.splashId) }
                 loadGdtSplashAd(AdHelper.nativeId)
             } else {
+                splashFallback = { loadGdtSplashAd(AdHelper.nativeId) }
                 loadCsjSplashAd(CsjAdHelper.splashId)
             }
         } else if (!toutiaoReady) {
@@ -589,7 +598,8 @@
             5000
         )
 
-        // Load and render failures leave at once. Render success shows the ad in flAd and attaches
+        // Load and render failures go to onSplashAdFailed, which tries the other SDK once or
+        // leaves. Render success shows the ad in flAd and attaches
         // CsjSplashAdListener, whose close callback leaves. Every callback sets adLoaded, so the
         // 5-second fallback posted above, separate from the 3000 timeout argument here, becomes a
         // no-op.
@@ -602,7 +612,7 @@
 
                 override fun onSplashLoadFail(ad: CSJAdError) {
                     adLoaded = true
-                    finishSplash(null)
+                    onSplashAdFailed()
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -629,7 +639,7 @@
                     csjAdError: CSJAdError
                 ) {
                     adLoaded = true
-                    finishSplash(null)
+                    onSplashAdFailed()
                 }
             },
             3000
@@ -739,9 +749,25 @@
     }
 
     /**
+     * Gives the other ready SDK one chance after a splash ad failed. In the background, or when no
+     * fallback is left, it leaves through finishSplash instead.
+     */
+    fun onSplashAdFailed() {
+        val fallback = splashFallback
+        splashFallback = null
+        if (fallback != null && resumed && !isFinishing) {
+            // Hides the empty container until the next ad needs it.
+            binding!!.llSplashAd.visibility = View.GONE
+            fallback()
+        } else {
+            finishSplash(null)
+        }
+    }
+
+    /**
      * Shows the ad container, creates a SplashAD with a 2000 ms fetch timeout and renders it full
-     * screen in flAd. Only the dismissal and no-ad callbacks act, and both leave through
-     * finishSplash.
+     * screen in flAd. Only the dismissal and no-ad callbacks act: dismissal leaves through
+     * finishSplash, and no-ad goes to onSplashAdFailed.
      */
     fun loadGdtSplashAd(id: String) {
         binding!!.llSplashAd.visibility = View.VISIBLE
@@ -752,7 +778,7 @@
                 }
 
                 override fun onNoAD(adError: AdError) {
-                    finishSplash(null)
+                    onSplashAdFailed()
                 }
 
                 override fun onADPresent() { //拉去广告素材成功，即将开始显示开屏
